Turning a step segment's switch off and on again throws away the user's choice and falls back to the minimum, while the floating text by the bar can still show the old number. The heading also drifts from what is stored: it reads "45.0" while dragging, and segments without a switch can open showing the minimum.

Switching back on should return to the value last chosen for that segment, or the minimum if there is none. Heading, floating text and stored value should then agree, in whole numbers. Loading should head with the stored number, leave a stored value unrewritten, and open the bar at the nearest limit when it is out of range. Off must still be stored as "0".

The switch handler is where the loss happens. When the switch goes on, it writes `imin` into the segment, puts that in `stepValue`, and moves the bar to `imin`. The handler keeps no record of the number the user had before, and since the off branch has already stored "0" in the segment, it cannot be recovered from there. An accidental tap on the switch therefore costs the user the setting.

The same handler leaves the floating text wrong. It fills `progressValue` only when that text is empty, so after one use it keeps its old number and position. With MIN 30 and MAX 90, a user who drags to 60, switches off and switches on again gets the bar at 30, the heading "30", the segment "30", and floating text that still says 60 with its unit. Even the first fill is odd: it writes the number followed directly by the unit, while the labels that `setSegment` fills put the unit in parentheses.

Dragging has a smaller version of the problem. `onProgressChanged` gives the floating text the truncated number and stores the truncated number, but hands `String.valueOf(currentProgress)` to the heading. A progress of 45 therefore reads "45.0" above a stored "45", and 45.7 reads "45.7" while 45 is stored. There are three displays of one value and two rules for producing them.

Loading adds one more case. For a segment without a switch, `setSegment` forces the hidden switch on through `setCheckedKeepingValue`, and that can run the switch handler, which sets the heading to the minimum. The stored value is then written back to the segment and the bar goes to it, but nothing in that branch corrects the heading. A fresh view probably starts with the switch off, so a fixed segment holding "60" with MIN 30 probably opens headed "30".

All of this comes from the view having no notion of a current choice, so I give it one: an int, `lastValue`. It can't live in the segment, because off has to remain "0" there; that is the form `setSegment` reads back as off, and the rest of the program may depend on it. Storing the remembered number in the segment under another unit would spread a display concern into device data, so the view is the right owner.

I could read the number back from the bar when the switch goes on, since the bar isn't moved when the container is hidden. I don't like that: it makes the choice depend on widget state and on how the bar rounds, and an earlier segment's position would leak in when a view is given a new one. The public `defaultValue` is no candidate either. The activities assign it themselves from the segment's value, and one of them passes it to its program-time recalculation, so it belongs to them.

Writing the choice goes through one small method, `chooseValue`, which records `lastValue`, stores its text in the segment and puts that same text in the heading. Both the drag handler and the switch handler use it, so heading and segment can't disagree after a user action. In the drag handler I compute the truncated int once and use it for the floating text as well; the bar itself still receives the float, as now. The call to the bar stays first, so a `SeekBarStepException` still skips the labels, the store and the notification.

Switching on then becomes short: take `lastValue`, hold it within the current limits, move the bar and floating text through `setDefaultValue`, call `chooseValue`, and show the container. In the example above, off still stores "0", and on now gives 60 for the bar, the heading, the segment and the floating text. I keep the bar move ahead of showing the container, because `onProgressChanged` ignores movement while the container is hidden. The notification still follows, so a registered listener sees the segment holding "60" where it would have seen "30". That is the intended difference.

What gets remembered must not outlive its segment. `setSegment` therefore sets `lastValue` to the new minimum as soon as the bounds are parsed, and a segment that loads as off comes on at the minimum exactly as it does today. The early return for missing bounds needs the same line, otherwise a reused view could offer a number from the previous segment; there `imin` is whatever it was before, which is what switching on uses at present. One consequence is that setting the same segment again while it is off also forgets the choice, which I accept, as the activities build a `StepView` and set its segment once in that sequence.

For a segment that loads with a value, I gather the work of the two branches into `showStoredValue`. It forces the switch on without notifying, shows the container, parses the number, remembers it within limits, sets the heading to the whole number and moves the bar. The order matters: the switch is still set before the parse, so an empty value on a fixed segment still throws `NumberFormatException` out of `setSegment` after the same steps. A fixed segment holding "60" now opens headed "60", and a stored "45.0" is headed "45".

Out of range values deserve care. Today a switchable segment lifts the bar to MIN when the stored number is lower, but nothing holds it at MAX, and the fixed branch passes the number on untouched. I hold both ends in both branches. A stored "15" with MIN 30 still opens the bar at 30 and the heading still says 15, because 15 is really what the segment holds and loading should not quietly rewrite a device value. Once the user switches off and on, 30 is chosen and stored. If the limits ever arrive reversed, the clamp yields `imin`, matching what switching on does now.

Since switching on now always positions the floating text, it reaches `setTextLayoutParams`, which divides by `seekBar.getMax()`. If MIN equals MAX the bar may report a maximum of 0, and today's switch handler never gets that far. I place the text at the start of the bar in that case, so the new path can't fail with an arithmetic error; as a side effect, loading such a segment can't either. On the other hand, if the bar refuses a value with `SeekBarStepException`, the floating text is left alone, even when empty; the heading and segment are still set.

The unit text moves into a helper, `withUnit`, used by the two limit labels and the floating text. Those three already build the same string, so their output doesn't change; it simply removes the reason for a fourth, slightly different spelling to exist. Two comments also need to follow the code: the one on `setCheckedKeepingValue`, which says the handler would write MIN, and the class description, which should mention the remembered value.

Tests should pin down the off and on round trip first: MIN 30, MAX 90, drag to 60, switch off and expect "0", switch on and expect "60" in the segment and heading, one notification for each switch, and floating text that reads 60 with its unit. Next, a segment loaded as "0" comes on at 30, and giving the view a second segment does not bring back 60. Finally, a fixed segment with "60" is headed "60" on load, a stored "45.0" is headed "45" while the segment still holds "45.0", and a stored 120 with MAX 90 opens the bar at 90 without changing the segment. How `SeekBarStep` rounds to its step still has to be checked separately, as I rely on it only to accept values within the limits.

@@ -5,7 +5,9 @@
  * value. It must run before any user interaction, because both the switch listener and the bar
  * listener dereference segment. With the switch off, the stored value is "0" and the bar container
  * is hidden; otherwise bar moves update the labels and the segment and notify
- * OnSegmentValueChangedListener.
+ * OnSegmentValueChangedListener. The value last chosen for the segment is remembered by the view
+ * while the switch is off, and turning the switch back on restores it. The heading, the floating
+ * text and the segment all use the same whole number after a user action.
  */
 package com.galdarix.uhome.wash.ui.view;
 
@@ -44,6 +46,11 @@
 	private int istep;
 	private int imin;
 	private int imax;
+	/**
+	 * The value last chosen for the current segment, or its minimum if there is none. It survives
+	 * the switch being turned off, when the segment itself only holds "0".
+	 */
+	private int lastValue;
 	private long programTime;
 	private OnSegmentValueChangedListener valueChangedlistener;
 	public String defaultValue;
@@ -78,21 +85,13 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				L.d(TAG, segment.getName() + " ****** onCheckedChanged ***** isChecked: " + isChecked);
 				if (isChecked) {
-					// Turning the switch on resets the segment to the minimum and moves the bar
-					// there, discarding any earlier value.
-					segment.setValue(String.valueOf(imin));
-					stepValue.setText(segment.getValue());
-					try {
-						sbs.setCurrentProgress(imin);
-					} catch (SeekBarStepException e) {
-						e.printStackTrace();
-					}
+					// Turning the switch on returns to the value last chosen for this segment, or
+					// to the minimum if there is none. The bar moves before the container is
+					// shown, because bar moves are ignored while it is hidden.
+					int restored = clampToRange(lastValue);
+					setDefaultValue(restored);
+					chooseValue(restored);
 					stepContainer.setVisibility(View.VISIBLE);
-					// The floating progress text is filled only if it is still empty; otherwise it
-					// keeps its previous text and position.
-					if (TextUtils.isEmpty(progressValue.getText())) {
-						progressValue.setText(imin + segment.getUnit());
-					}
 					L.d(TAG, "===>开：segment值为:" + segment.getValue());
 
 				} else {
@@ -127,12 +126,12 @@
 				// switch is off, so the stored "0" is not overwritten.
 				if (stepContainer.getVisibility() == View.VISIBLE) {
 					L.d(TAG, " ****** onProgressChanged *****" + segment.getName() + "progress变化: " + currentProgress);
+					// The bar reports a float, but only its whole part is shown, stored and
+					// remembered: 45.7 becomes 45 everywhere.
+					int chosen = (int) currentProgress;
 					sbs.setCurrentProgress(currentProgress);
-					setTextLayoutParams(sbs, (int) currentProgress, progressValue);
-					// The label shows the float text, while the segment stores the value
-					// truncated: 45.7 is shown as "45.7" and stored as "45".
-					stepValue.setText(String.valueOf(currentProgress));
-					segment.setValue(String.valueOf(Float.valueOf(currentProgress).intValue()));
+					setTextLayoutParams(sbs, chosen, progressValue);
+					chooseValue(chosen);
 					if (valueChangedlistener != null) {
 						valueChangedlistener.onSegmentValueChanged(segment);
 						L.d(TAG, segment.getName() + "值变化: " + segment.getValue());
@@ -174,6 +173,9 @@
 	}
 
 	/**
+	 * Binds the view to a segment and shows its stored value. The value remembered for a previously
+	 * bound segment is forgotten.
+	 *
 	 * @param washSegment
 	 * @param programTime 设定时间
 	 * @throws Exception
@@ -196,6 +198,8 @@
 				|| TextUtils.isEmpty(unitMin.getValue())
 				|| TextUtils.isEmpty(unitMax.getValue())
 				|| TextUtils.isEmpty(unitStep.getValue())) {
+			// A value chosen for the previous segment must not be offered for this one.
+			lastValue = imin;
 			L.e(TAG, "setSegment# " + segment.getName() + "步长类型的min、max、step值未找到！！");
 			return;
 		}
@@ -205,6 +209,9 @@
 		imin = Integer.parseInt(minStr);
 		imax = Integer.parseInt(unitMax.getValue());
 		istep = Integer.parseInt(unitStep.getValue());
+		// Nothing has been chosen for this segment yet, so a segment that loads as off is turned on
+		// at its minimum.
+		lastValue = imin;
 		defaultMin = imin;
 		this.programTime = programTime;
 		L.i(TAG, "setSegment# （步长类型）" + segment.getName() + "unit中，min："
@@ -215,42 +222,48 @@
 		// valueChangedlistener; turning it on keeps this value without notifying.
 		String value = washSegment.getValue();
 		sbs.setMaxMin(imax, imin, istep);
-		maxTv.setText(imax + "(" + segment.getUnit() + ")");
-		minTv.setText(imin + "(" + segment.getUnit() + ")");
+		maxTv.setText(withUnit(imax));
+		minTv.setText(withUnit(imin));
 
 		if (segment.isCanCheckedInStepStyle()) {
-			int defaultMin = imin;
 			mSwitchBtn.setVisibility(View.VISIBLE);
 			// An empty value and "0" both count as off.
 			if (TextUtils.isEmpty(value) || "0".equalsIgnoreCase(value)) {
 				mSwitchBtn.setChecked(false);
 				stepValue.setText("关");
 			} else {
-				setCheckedKeepingValue(value);
-				stepValue.setText(value);
-				// Starts the bar at the larger of the stored value and MIN. For example, a value
-				// of "15" with MIN 30 starts the bar at 30, and a value of "45.0" starts it at 45.
-				defaultMin = Float.valueOf(value).intValue() < defaultMin ? defaultMin
-						: Float.valueOf(value).intValue();
-				setDefaultValue(defaultMin);
+				showStoredValue(value);
 			}
 
 		} else {
 			mSwitchBtn.setVisibility(View.INVISIBLE);
-			// Non-switchable segments are forced on so the bar stays live. An empty value makes
-			// the Float parse below throw NumberFormatException out of setSegment.
-			setCheckedKeepingValue(value);
-			stepContainer.setVisibility(View.VISIBLE);
-
 			minTv.setVisibility(View.VISIBLE);
 			maxTv.setVisibility(View.VISIBLE);
-			setDefaultValue(Float.valueOf(value).intValue());
-		}
-
-	}
-
-	/**
-	 * setChecked(true) may run the switch listener, which would overwrite the segment with MIN and
+			// Non-switchable segments are forced on so the bar stays live. An empty value makes
+			// the Float parse in there throw NumberFormatException out of setSegment.
+			showStoredValue(value);
+		}
+
+	}
+
+	/**
+	 * Shows a value loaded from the segment with the switch on, without rewriting it or notifying
+	 * observers. The heading shows the whole part of the stored number, while the bar starts at the
+	 * nearest limit if that number is out of range. For example, "15" with MIN 30 is headed "15"
+	 * and starts the bar at 30, and "45.0" is headed "45" and starts it at 45.
+	 */
+	private void showStoredValue(String value) {
+		setCheckedKeepingValue(value);
+		stepContainer.setVisibility(View.VISIBLE);
+		int stored = Float.valueOf(value).intValue();
+		lastValue = clampToRange(stored);
+		// Set after the switch, whose listener may have put another number in the heading.
+		stepValue.setText(String.valueOf(stored));
+		setDefaultValue(lastValue);
+	}
+
+	/**
+	 * setChecked(true) may run the switch listener, which would overwrite the segment with lastValue and
 	 * notify observers. The listener reference is cleared for that call and the given value is
 	 * written back afterwards, so observers see no change.
 	 */
@@ -274,6 +287,33 @@
 		} catch (SeekBarStepException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the given value the user's current choice: it is remembered for the next time the switch
+	 * is turned on, stored in the segment and shown in the heading. The bar and the floating text
+	 * are moved by the caller.
+	 */
+	private void chooseValue(int value) {
+		lastValue = value;
+		String text = String.valueOf(value);
+		segment.setValue(text);
+		stepValue.setText(text);
+	}
+
+	/**
+	 * Returns the value itself if it lies between the limits, otherwise the nearest limit.
+	 */
+	private int clampToRange(int value) {
+		return Math.max(imin, Math.min(imax, value));
+	}
+
+	/**
+	 * Text of a value with the segment's unit in parentheses, as used by the limit labels and the
+	 * floating text.
+	 */
+	private String withUnit(int value) {
+		return value + "(" + segment.getUnit() + ")";
 	}
 
 	/**
@@ -295,13 +335,15 @@
 			seekBarWidth = seekBar.getWidth();
 		}
 		// 依进度当前进度得到删格移动距离
-		int distance = seekBar.getProgress() * seekBarWidth / seekBar.getMax();
+		// A bar without any range may report a maximum of 0; the text then stays at its start.
+		int max = seekBar.getMax();
+		int distance = max > 0 ? seekBar.getProgress() * seekBarWidth / max : 0;
 		int left = getResources().getDimensionPixelSize(R.dimen.seekbar_indicator_margin) - getResources().getDimensionPixelSize(R.dimen.seekbar_indicator_size) / 2;
 		distance += left;
 		paramsStrength.leftMargin = distance;
 		v.setLayoutParams(paramsStrength);
 
-		v.setText(progress + "(" + segment.getUnit() + ")");
+		v.setText(withUnit(progress));
 	}
 
 	/**
